The countdown dialog always runs for the same fixed length: it starts at 11, and backSelect always fires when the number reaches 6. Screens that expect a shorter or longer wait cannot change this. They have to live with eleven seconds or fork the class.

Callers should be able to choose how many seconds the countdown runs for when they show it. Existing calls must keep today's exact behaviour. backSelect should keep firing at the same point after start, and it should still fire before success when the countdown is short. A reused dialog must not show a number left over from an earlier countdown.

Today the countdown length exists only as literals. The timeNum field is initialised to 11, showDialog resets it with timeNum = 11, and the handler fires backSelect on the tick where timeNum == 6. The comment above the handler's decrement traces this. The tick at time 0 shows 10, the tick near 4 s shows 6 and fires backSelect, 0 shows near 10 s, and near 11 s the count reaches -1 and success fires. Nothing outside those literals decides the length, so a caller has no way to ask for anything else.

I want to keep the current entry point, showDialog(Context, DJSDialogCallback), unchanged for existing callers. I will add showDialog(Context, int seconds, DJSDialogCallback) beside it. The old method becomes a one-line delegation with a public constant DEFAULT_TIME_NUM of 11, so existing calls run exactly the same code with the same start value. I prefer a parameter to a setter. The reset in showDialog already says that every call starts the countdown afresh, so the length belongs to that call rather than to lingering object state that a later call might forget to set.

The harder question is backSelect. It is tied to the literal 6, and a fixed 6 makes no sense for other lengths. With a start of 4 it would never be reached. With a start of 30 it would fire 23 seconds in. The old numbers show what is really fixed: backSelect fires on the fifth tick, about four seconds after the dialog opens, when timeNum equals start minus 5. I keep that relation with an offset constant of 5. At show time I compute backSelectNum as start minus 5 and store it in a field that the handler compares against. For 11 that gives 6, which is identical to today.

Short countdowns need a floor. If the start is below 5, start minus 5 is negative. The handler hits timeNum < 0 and fires success on the first negative value, so a value like -2 would never be matched and backSelect would silently never fire. I clamp with Math.max(start - 5, 0). backSelect then fires on the tick that shows 0, which is always the last displayed tick before success. With seconds = 3 the new code shows 2, 1, then 0 and fires backSelect, and the next tick reaches -1 and fires success near 3 s. With seconds = 5 the unclamped value is already 0, the fifth tick. With seconds = 1 the tick at time 0 shows 0 and fires backSelect, and success follows a second later. I considered making backSelect fire at the midpoint, but that would move it for any non-default length for no reason the code gives, so I keep the fixed offset.

Invalid lengths also need handling. A start of 0 would make the first tick decrement to -1 and fire success immediately, before anything is displayed. A negative start behaves the same way. Throwing does not fit this class, because its only error path turns exceptions into backSelect. So values below 1 fall back to DEFAULT_TIME_NUM. I will say this in the new method's javadoc so the fallback is discoverable.

Another gap matters more once lengths vary. The dialog is rebuilt only when djsDialog or dialogTitle is null. When both survive, for example after an earlier show was skipped because the activity was finishing, the title still holds whatever number it last displayed. The first tick has no delay and overwrites it almost at once. Still, with differing lengths the stale number can belong to a different countdown entirely. I add an else branch that sets dialogTitle to the fresh timeNum on reuse, matching what the build path does with ""+timeNum.

Some comments become false and need mending. The field comment calling timeNum the "Countdown start value" is now wrong, since the start comes from the call. It becomes the current value, and the default moves to the constant. The trace comment in the handler gets reworded so the 11-based walk-through is marked as the default case, and I add the 3-second example so the clamp is documented where the comparison happens. The @SuppressLint("NewApi") annotation moves to the new method, because that is where isDestroyed now runs. The delegating method no longer needs it.

Some behaviour stays as it is. closeDia still only sets flag, and the next tick still cancels, clears and calls notif regardless of length. The exception path still reports backSelect. startTimer is untouched, so the tick period and zero initial delay are unchanged. The context == null early return still comes before any reset. The new start value is only applied once a context is present, just as timeNum = 11 was.

Tests should pin the following. With the two-argument call, the displayed sequence is still 10 down to 0, backSelect fires exactly once on the value 6, and success fires on the twelfth tick. With seconds = 3, the sequence is 2, 1, 0, backSelect fires on 0, and success fires next. With seconds = 0 or -4, the countdown behaves exactly like the default. A second showDialog with a different length on the same object restarts from the new value, with the matching backSelect point. Finally, closeDia during a custom-length countdown still ends it with notif.

@@ -27,8 +27,17 @@
 
 public class DJSDialog {
 
-	/** Countdown start value in seconds. */
-	private int timeNum = 11;
+	/** Countdown start value in seconds used when the caller does not choose one. */
+	public static final int DEFAULT_TIME_NUM = 11;
+
+	/** backSelect fires this many seconds below the start value, i.e. on the fifth tick. */
+	private static final int BACK_SELECT_OFFSET = 5;
+
+	/** Current countdown value in seconds. */
+	private int timeNum = DEFAULT_TIME_NUM;
+
+	/** Value of timeNum on which backSelect fires for the running countdown. */
+	private int backSelectNum = DEFAULT_TIME_NUM - BACK_SELECT_OFFSET;
 
 	private DJSDialogCallback callback;
 
@@ -54,9 +63,10 @@
 						setDialog();
 						callback.notif();
 					}else {
-						// Trace from 11: the tick at time 0 shows 10, the tick near 4 s shows 6
-						// and fires backSelect, 0 shows near 10 s, and near 11 s the count reaches
-						// -1 and success fires.
+						// Trace from the default 11: the tick at time 0 shows 10, the tick near
+						// 4 s shows 6 and fires backSelect (backSelectNum is 6), 0 shows near 10 s,
+						// and near 11 s the count reaches -1 and success fires. A start of 3 shows
+						// 2, 1, then 0 with backSelect, and success fires near 3 s.
 						timeNum--;
 						if (timeNum < 0) {
 							timer.cancel();
@@ -66,7 +76,7 @@
 							callback.success();
 						}else {
 							dialogTitle.setText(""+timeNum);
-							if (timeNum == 6) {
+							if (timeNum == backSelectNum) {
 								callback.backSelect();
 							}
 						}
@@ -79,8 +89,21 @@
 			}
 		}
 	};
+	/**
+	 * Shows the countdown starting from DEFAULT_TIME_NUM.
+	 */
+	public  void showDialog(Context context,
+			DJSDialogCallback callback) {
+		showDialog(context, DEFAULT_TIME_NUM, callback);
+	}
+
+	/**
+	 * Shows the countdown starting from seconds. Values below 1 fall back to DEFAULT_TIME_NUM.
+	 * backSelect fires on the fifth tick, or on the tick showing 0 when the countdown is
+	 * shorter than that, so it always comes before success.
+	 */
 	@SuppressLint("NewApi")
-	public  void showDialog(Context context,
+	public  void showDialog(Context context, int seconds,
 			DJSDialogCallback callback) {
 		this.callback = callback;
 
@@ -94,7 +117,9 @@
 			return;
 		}
 
-		timeNum = 11;
+		int startNum = seconds > 0 ? seconds : DEFAULT_TIME_NUM;
+		timeNum = startNum;
+		backSelectNum = Math.max(startNum - BACK_SELECT_OFFSET, 0);
 		flag = false;
 
 		// dialogTitle belongs to this object while djsDialog is static, so a new object or a
@@ -135,6 +160,10 @@
 			layout.addView(mainLayout, new LinearLayout.LayoutParams(px2dip(context, 170), px2dip(context, 170)));
 
 			djsDialog.setContentView(layout);
+		}else {
+			// A reused dialog still shows the last number of an earlier countdown, which may
+			// have had another length.
+			dialogTitle.setText(""+timeNum);
 		}
 		if (context != null) {
 
